Loading a rally list prints the complete JSON of every rally to standard output, with no tag or list type. When one rally cannot be converted, nothing says which list or position it came from. Ordinary loads should log briefly under a recognisable tag, and a failed conversion should identify the list type, the position and the offending data. Results and exceptions must stay as they are.

Today getRallyList calls println(toString(4)) for every object in the array before it converts that object. The output has no tag, no list type and no index, and its volume grows with the list even when everything works. If a getString call such as the one for GET_MASTER then throws, the only clue is that the broken rally is probably the last one dumped. An array element that is not an object is worse off, because getJSONObject throws before println is reached and that element never appears at all.

I want the detail only when it is useful. A successful load gets one debug line with listType and the number of rallies, and the JSON is written at error level only for a rally that fails. TopFragment requests lists with different listType values, including "master", so the list type belongs in both messages. I use android.util.Log because it gives a tag and a severity, and its error call accepts the exception. API is in scope but is an endpoint path, so a separate TAG holding the class name is clearer to filter on.

For the failure case I replace run with a small private inline function, withRally, whose lambda also has a JSONObject receiver. The conversion body therefore keeps its meaning and its indentation, including the unqualified getString calls. A single try around the whole loop would need a separate variable to know the failing index, while withRally receives the index directly. It also performs the getJSONObject call inside the try, so a non-object element is covered. It reads the element again with opt for the message, since opt returns whatever value is there without requiring an object.

Take listType "master" and three elements, the second being {"id":"7"}, which lacks the GET_MASTER key. The present lines print the first and second objects in indented form, and then getString throws with no mention of "master" or of index 1. The new lines log "type=master: converting 3 rallies", followed by "type=master: cannot convert rally at index 1, list size 3: {"id":"7"}" with the stack trace. If all three elements convert, only the first of those messages appears. An empty array logs a count of 0 and the loop body never runs.

withRally rethrows the same JSONException, so conversion still stops at the first bad rally. Skipping that rally would be friendlier, but it would change what callers receive, which is a separate decision. Whatever handles the exception further out still has to be checked, and this change does not depend on it. The cost is that anyone who reads the full dump of healthy rallies loses it. A test should pin down that a missing key and a non-object element both still throw JSONException, that the error message carries the right index and list type, and that a valid array produces no error entry.

@@ -9,6 +9,7 @@
 package jp.co.norratro.furari.okhttp.api
 
 import android.content.Context
+import android.util.Log
 import jp.co.norratro.furari.handle.TopHandle
 import jp.co.norratro.furari.okhttp.Request
 import jp.co.norratro.furari.recyclerview.model.NotificationModel
@@ -16,7 +17,13 @@
 import jp.co.norratro.furari.system.GPS
 import okhttp3.FormBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Log tag for messages about loading a rally list.
+ */
+private const val TAG = "GetRallyListRequest"
 
 /**
  * Endpoint path passed to Request.
@@ -118,13 +125,28 @@
       }
   }
 
+  /**
+   * Runs conversion on the rally object at index. If reading it throws, the list type, the index
+   * and the JSON of that element are logged, and the same exception is thrown again.
+   */
+  private inline fun withRally(resultArray: JSONArray, index: Int, conversion: JSONObject.() -> Unit) {
+      try {
+          resultArray.getJSONObject(index).conversion()
+      } catch (e: JSONException) {
+          // opt also returns an element that is not an object.
+          val element = resultArray.opt(index)
+          Log.e(TAG, "type=$listType: cannot convert rally at index $index, list size ${resultArray.length()}: $element", e)
+          throw e
+      }
+  }
+
   private fun getRallyList(resultArray: JSONArray) : MutableList<RallyModel> {
       val rallyList: MutableList<RallyModel> = mutableListOf()
+      Log.d(TAG, "type=$listType: converting ${resultArray.length()} rallies")
       // Objects are converted in array order, and an empty array gives an empty list.
       for (index in 0 until resultArray.length()) {
-          resultArray.getJSONObject(index).run {
-              // Each rally object is printed with four-space indentation before it is converted.
-              println(toString(4))
+          // The JSON of a rally is logged only when its conversion fails.
+          withRally(resultArray, index) {
               //マスターラリーかどうかの判定
               val isMasterRally = getString(GET_MASTER) == "1"
 
